Whenever the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it jumps back to the course tab. It does this whatever tab the user had open. Someone reading the personal centre or the meeting list loses their place for no reason. The screen should reopen on the tab that was selected before. A fresh launch should still open on the course tab. If the remembered tab is hidden for the current user, for example because there is no logged-in user any more, the screen should open on the course tab.

The activity builds its whole state in onCreate. It binds the views, then calls initViews. initViews reads the user from GlobalVariable.USER, hides the preparation and personal tabs when there is no user, and finally calls setMenu(Menu.COURSE). That last call is unconditional. onCreate receives savedInstanceState, but nothing reads it. The header comment even states the behaviour plainly: the screen always opens on the course menu.

A fresh launch is fine. The problem is every other path through onCreate. On a rotation, a locale change, or a restore after process death, the framework throws away the old instance and runs onCreate again on a new one. The new instance knows nothing about mSelectedMenu from the old one, so it selects COURSE. The fragment manager probably restores whatever fragments were added before, under their tags. The tab bar and the attachFragment call, however, are driven only by the hard-coded COURSE. So the user is pushed back to the course tab, and the tab they were on is re-enabled as if it had never been chosen.

The fix is to treat the selected menu as instance state. onSaveInstanceState should write the current menu into the bundle. On the way back in, initViews should pick the starting menu from that bundle, and use COURSE only when there is nothing usable saved. The selected menu is the only piece of UI state this activity owns. Everything else, the visibility of tabs and the enabled flags, is derived from the user and the selected menu. So one saved value is enough.

For the stored form I will use the enum's name as a string. The file already relies on name() as the fragment tag in setMenu. So the name is already the stable identity of a menu in this class, and saving it keeps the two in step. An ordinal would silently change meaning if someone reordered the constants. A Serializable extra would work but says less about intent. Reading it back goes through Menu.valueOf. If a saved bundle ever contains a name that no longer exists, valueOf throws IllegalArgumentException. I catch that and fall back to the default instead of crashing on restore. A missing key, and a null bundle on a first launch, lead to the same default.

The selection itself still goes through setMenu, not around it. That matters because setMenu does three things at once: it records mSelectedMenu, it attaches the fragment tagged with the menu's name, and it calls setMenuState. Restoring by assigning the field directly would skip the tab states. The change check in setMenu is harmless here. A recreated activity is a new object, so mSelectedMenu is null whatever menu is being restored, and the first call always passes. I adjust the comment on mSelectedMenu so it no longer implies that the first selection is always COURSE.

The one real edge case is a remembered tab that is now hidden. mUser is read again on every onCreate. So if the saved menu was PREPARATION or MY and the global user is null by the time the activity comes back, those tabs are set to GONE a few lines earlier in initViews. Selecting one of them would show a fragment whose tab cannot be seen or tapped, and setMenuState would disable a hidden view while leaving COURSE enabled. So a restored menu is only accepted if it is available for the current user, and otherwise the screen opens on COURSE, as it does today.

For that availability check I considered reading the visibility of the tab views directly. That ties the rule to the layout rather than to the reason for it, and it would need a menu-to-view mapping that the file does not have. The rule in initViews is expressed in terms of mUser: no user means no PREPARATION and no MY. A small isMenuAvailable that switches on the menu and returns mUser != null for those two, true for the rest, states the same rule in the same terms. It also has to run after mUser is assigned, which it does because the starting menu is chosen at the end of initViews.

To keep initViews readable, the choice of starting menu goes into its own method that takes the bundle. Parsing the bundle goes into another method that returns null for every case of nothing usable. initViews then ends with setMenu on whatever the first method returns. onCreate passes savedInstanceState through, so initViews gains a Bundle parameter. It is private, so no other class depends on its signature.

onSaveInstanceState is overridden with protected visibility, as on the framework activity, and calls super first so the fragment and view state are still saved. It writes the key only when mSelectedMenu is non-null. After onCreate that is always true, because initViews always selects something, but the guard costs nothing. The key is a private constant next to TAG, so the write and the read cannot drift apart.

To make this concrete: take a logged-in user who taps the personal tab and then rotates the phone. Under the present lines the new instance runs setMenu(Menu.COURSE), attaches the fragment tagged "COURSE", disables the course tab and enables MY, so the user is on the course tab. Under the new lines the old instance saves "MY". The new one reads it back, finds that mUser is not null so MY is available, and calls setMenu(Menu.MY). That attaches the fragment tagged "MY", disables the MY tab and enables the other three.

A second example: the bundle holds "PREPARATION", but GlobalVariable.USER now yields null. Both the present and the new lines hide the preparation and personal tabs. The new lines reject PREPARATION as unavailable and select COURSE, so the result matches today's behaviour exactly. A first launch from the login flow, which starts the activity with a plain intent and no saved state, also still lands on COURSE.

The rest stays as it is. onBackPressed still sends a user-less session to the login screen. The click handler and setMenuState are untouched. mUser is still read only in initViews. Its comment stays accurate, since a recreation is a new instance that reads the global state afresh. I rewrite the header comment so it describes the new rule for where the screen opens instead of claiming it always opens on the course menu.

A Robolectric test should pin this down. With a user present, build the activity, select MY, recreate the activity through the controller, and check that the MY tab is disabled, the course tab is enabled, and a fragment tagged "MY" is present. Without a user, create the activity from a bundle holding "PREPARATION" and check that COURSE is selected. A bundle with an unknown name should also produce COURSE rather than an exception. The existing tests that build the activity with setup and press back should behave as before, because a fresh setup has no saved state.

@@ -3,7 +3,9 @@
  * read from global state once at start. With no user, the preparation and personal tabs are
  * hidden, and back opens the login screen instead of closing. setMenu skips a re-selection of the
  * current menu, attaches the fragment tagged with the menu's name, then setMenuState disables the
- * selected tab and enables the rest. The screen always opens on the course menu.
+ * selected tab and enables the rest. A fresh start opens on the course menu. When the activity is
+ * recreated, it reopens on the menu that was selected before, unless that tab is hidden for the
+ * current user, in which case it falls back to the course menu.
  */
 package com.mycompany.classroom.phoneapp.ui.main;
 
@@ -33,6 +35,11 @@
     public static final String TAG = MainActivity.class.getName();
 
     /**
+     * Saved-state key holding the name of the selected menu.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
+    /**
      * Each constant's name is also used as the tag of its fragment in setMenu.
      */
     public enum Menu {
@@ -55,8 +62,8 @@
     ViewGroup mTabMyLayout;
 
     /**
-     * Null until the first setMenu call, so the initial COURSE selection always passes the change
-     * check.
+     * Null until the first setMenu call, so the initial selection, whether COURSE or a menu
+     * restored from saved state, always passes the change check.
      */
     private Menu mSelectedMenu;
     /**
@@ -71,17 +78,48 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mUser = GlobalVariable.USER.get();
         if (mUser == null) {
             // 未登录直接显示课表
             mTabPreparationLayout.setVisibility(View.GONE);
             mTabMyLayout.setVisibility(View.GONE);
         }
-        setMenu(Menu.COURSE);
+        setMenu(getInitialMenu(savedInstanceState));
+    }
+
+    /**
+     * Picks the menu to open on. A fresh start always opens on COURSE. After a recreation the
+     * previously selected menu is used, as long as its tab is shown for the current user.
+     */
+    private Menu getInitialMenu(Bundle savedInstanceState) {
+        Menu restored = readSavedMenu(savedInstanceState);
+        if (restored != null && isMenuAvailable(restored)) {
+            return restored;
+        }
+        return Menu.COURSE;
+    }
+
+    /**
+     * Returns the menu stored in the saved state, or null when there is none or it is unknown.
+     */
+    private Menu readSavedMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_MENU);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Menu.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 未知的菜单名称，回到默认菜单
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +129,15 @@
             Activitys.gotoLogin(this);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored, the same value setMenu uses as the fragment tag.
+        if (mSelectedMenu != null) {
+            outState.putString(STATE_SELECTED_MENU, mSelectedMenu.name());
         }
     }
 
@@ -167,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Without a user the preparation and personal tabs are hidden, so those menus cannot be
+     * selected. Mirrors the visibility rule in initViews.
+     */
+    private boolean isMenuAvailable(Menu menu) {
+        switch (menu) {
+            case PREPARATION:
+            case MY:
+                return mUser != null;
+            default:
+                return true;
+        }
+    }
 }
